The close-question presenter is handed every event its host screens receive, not only the close result. For each unrelated event it still reads the error text and then goes through one of two switch statements that each match only "SolveAdvisory". Both branches repeat the same dismiss-and-toast fallback. Unrelated events should be dropped with a single cheap check, and the close result should be handled in one place. Every outcome must stay as it is today: the success callback, the toasts and their fallback text, the silent return on an unparseable body, and the order in which the indicator is dismissed.

Both archive screens forward whatever event they receive straight into `onEventMainThread`. Today every event first pays for `TextUtils.isEmpty(event.getError())`. It then enters one of two `switch` statements on `event.getAction()`. A string switch hashes the action and compares it against a single case, "SolveAdvisory". For the many events that belong to other requests on those screens, all of that work ends in nothing. This method sits on the main thread and runs for every event, so it should reject foreign actions before touching anything else.

The fix is to test the action once, up front, against a constant holding "SolveAdvisory", and return immediately when it does not match. A plain `equals` checks identity first and then length before any characters, so for unrelated actions it rejects almost immediately. I keep the comparison as `event.getAction().equals(ACTION_SOLVE_ADVISORY)` rather than flipping it around. That way a null action still throws a `NullPointerException`, just as a switch on a null string does today, and the change alters no behaviour beyond speed.

Once the action is known to match, the two branches share their first step, `iBaseView.dismissLoading()`, so that call can be made once. I read the error text a single time into a local. If it is non-empty, the error branch runs, and otherwise the response is parsed. Today the error branch calls `getError()` twice: once in the outer `if` and again for the toast. The local removes that second call.

The two copies of the fallback logic turn into one private helper. It takes a message, falls back to `R.string.close_question_fail` when the message is empty, and shows the toast. The retcode-failure path passes `entity.getMessage()`. The error path passes the error text. For the error path the empty check can never fire, because that branch is only entered with a non-empty error. That matches today's code, where the outer check already guarantees it, so routing it through the helper is harmless. The comment claiming the error text "gets the same fallback when it is empty" no longer has its own line to sit on. I drop it and let the helper's behaviour speak for itself.

I considered keeping the switch and just hoisting the error read, but a switch with one case is an awkward way to say "this action or nothing". The method's only job is the close result. An early return also makes it obvious to the next reader that every other action is ignored. Resolving the fallback string once in the constructor would save a resource lookup, but that lookup only happens on the rare failure path. It is not what makes this method hot.

Order must stay as it is. On success and on retcode failure, `dismissLoading` still runs before `JsonUtil.parseData`, so a body that fails to parse still closes the indicator and then returns silently on a null entity. On the error path, dismiss still precedes the toast. I also point the `onCLoseQuestion` javadoc at the constant, so the name of the expected event is defined in one place.

Take an event whose action belongs to some other request, with an empty error. Today that event costs an `isEmpty` call plus a hashed switch that falls through. After the change it costs one `equals` and a return, and `getError()` is never called. Now take an event with action "SolveAdvisory", an empty error, and a response whose retcode is 3 and whose message is empty. Before the change it dismisses the loading indicator and then toasts the close_question_fail string. After the change it does exactly the same, through the helper.

A test should cover four cases. An unrelated action must produce no dismiss, toast or callback. "SolveAdvisory" with a non-empty error must dismiss and then toast that error verbatim. Retcode 0 must dismiss and then call `onCloseQuestionSuccess`. An unparseable body must dismiss and nothing else. The two calls from the activities need no change, since both public method signatures stay as they are.

@@ -22,6 +22,7 @@
     private IBaseView iBaseView;
     private ICloseQuestionView iCloseQuestionView;
     private CloseQuestionLogic closeQuestionLogic;
+    private static final String ACTION_SOLVE_ADVISORY = "SolveAdvisory";
 
     public CloseQuestionPresenter(IBaseView iBaseView,Context context,ICloseQuestionView iCloseQuestionView){
         this.iBaseView = iBaseView;
@@ -31,52 +32,45 @@
     }
 
     /**
-     * All nine arguments go to the logic unchanged; the outcome arrives later as a "SolveAdvisory"
-     * event.
+     * All nine arguments go to the logic unchanged; the outcome arrives later as an
+     * ACTION_SOLVE_ADVISORY event.
      */
     public void onCLoseQuestion(int groupId,String patientId,int consultId,int isOwn,int favoriteFlag,String typeList,String questionDesc,String moreInfo,long serviceRecordId){
         closeQuestionLogic.onCloseQuestion(groupId,patientId,consultId,isOwn,favoriteFlag,typeList,questionDesc,moreInfo,serviceRecordId);
     }
 
     public void onEventMainThread(BaseEvent event){
-        if (TextUtils.isEmpty(event.getError())){
-            switch (event.getAction()){
-                case "SolveAdvisory":
-                    // Dismissed before parsing, so a body that fails to parse still closes the
-                    // indicator.
-                    iBaseView.dismissLoading();
-                    BaseEntity entity = JsonUtil.parseData(event.getResponse(),BaseEntity.class);
-                    // A null parse ends with neither a toast nor a callback.
-                    if (entity == null){
-                        return;
-                    }
-                    if (entity.getRetcode() == 0){
-                        iCloseQuestionView.onCloseQuestionSuccess();
-                    } else {
-                        // Prefers the server's message. For example, a nonzero retcode with an
-                        // empty message shows the close_question_fail string.
-                        String toastStr = entity.getMessage();
-                        if (TextUtils.isEmpty(toastStr)){
-                            toastStr = context.getString(R.string.close_question_fail);
-                        }
-                        iBaseView.showToast(toastStr);
-                    }
-
-                    break;
-            }
-        }else{
-            switch (event.getAction()){
-                case "SolveAdvisory":
-                    iBaseView.dismissLoading();
-                    // The error text gets the same fallback when it is empty.
-                    String toastStr = event.getError();
-                    if (TextUtils.isEmpty(toastStr)){
-                        toastStr = context.getString(R.string.close_question_fail);
-                    }
-                    iBaseView.showToast(toastStr);
-
-                    break;
-            }
+        // Host screens forward every event, so anything other than the close result is dropped
+        // before the error text is read.
+        if (!event.getAction().equals(ACTION_SOLVE_ADVISORY)){
+            return;
+        }
+        // Dismissed before parsing, so a body that fails to parse still closes the indicator.
+        iBaseView.dismissLoading();
+        String error = event.getError();
+        if (!TextUtils.isEmpty(error)){
+            showFailToast(error);
+            return;
+        }
+        BaseEntity entity = JsonUtil.parseData(event.getResponse(),BaseEntity.class);
+        // A null parse ends with neither a toast nor a callback.
+        if (entity == null){
+            return;
+        }
+        if (entity.getRetcode() == 0){
+            iCloseQuestionView.onCloseQuestionSuccess();
+        } else {
+            // Prefers the server's message. For example, a nonzero retcode with an
+            // empty message shows the close_question_fail string.
+            showFailToast(entity.getMessage());
         }
     }
+
+    private void showFailToast(String message){
+        String toastStr = message;
+        if (TextUtils.isEmpty(toastStr)){
+            toastStr = context.getString(R.string.close_question_fail);
+        }
+        iBaseView.showToast(toastStr);
+    }
 }
